Shift-clicking in the storage menu can silently do nothing. A full player inventory, a full storage grid or a full hotbar all end in the same empty result, with no hint of which range was tried. A menu built over an inventory smaller than the 14-slot grid also gives no warning. Add diagnostics that explain these cases without changing how stacks move or what callers get back.

The shift-click handler, method_7601, sends a stack through up to three slot ranges by menu index. A stack from storage goes to menu slots 14 up to the end of field_7761, filled in reverse. A stack from the player side first tries storage, slots 0 to 14. If none of it fits there, main-inventory stacks go to the hotbar from 41 up, and hotbar stacks go to 14 to 41. Every failing method_7616 call returns class_1799.field_8037. So does the main-to-hotbar exchange even when it succeeds. The caller sees the same empty stack for "nothing fit anywhere" and for "it moved, just not into storage". When someone asks why an item will not shift-click, nothing records which branch ran or what stack was involved.

The second constructor takes any class_1263 and wires slot indices 0 to 13 into it without checking its size. An inventory with fewer slots is accepted quietly and probably fails later, on first access of a high slot, far from where it was built. The buffer constructor likewise leaves x, y and z at 0 when the buffer is null. The test constructing a client menu with a null buffer expects exactly that, so it must stay legal. A note about it helps when the zeros are unintended.

I use java.util.logging, so the menu needs no dependency beyond the standard library. I keep one static logger on the class. Per-click messages go at fine level, because shift-clicks are frequent and these are only for tracing. The undersized inventory goes at warning level, because it is a setup mistake. The other option would be to throw or clamp in the constructor or the handler. That would change results the tests pin down, such as the empty returns for indices 14 and 0, so I only log. Every return value, every range and the reverse flags stay exactly as they are. The size check reads the inventory's method_5439 once per construction, and a second time for the warning message when the size is below 14.

Examples: storage slot 0 holding 10 items with empty player slots returns the 10-item copy today and still does. It now also logs that 10 of that stack moved from slot 0. Hotbar slot 41 holding a stack, with storage and main inventory both full, returns empty today. Now it also logs that slot 41 moved nothing because storage and main inventory have no room, naming the stack. A main-inventory stack that lands on the hotbar still returns empty, but a fine line says it went between main inventory and hotbar and how many remain in the slot.

Messages use plain string concatenation, not suppliers, because itemstack is reassigned and cannot be captured by a lambda. The concatenation only happens on these paths, not on every tick. A test could attach a handler at fine level and check that a full-inventory shift-click from index 49 records a "moved nothing" message. It should also check that existing assertions on returned stacks are unaffected.

@@ -8,6 +8,7 @@
 package net.mcreator.mdm.world.inventory;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.mdm.init.MdmModMenus;
 import net.minecraft.class_1263;
@@ -29,6 +30,7 @@
 	private class_2338 pos;
 	private final class_1263 inventory;
 	private boolean bound = false;
+	private static final Logger LOGGER = Logger.getLogger(StorageMenu.class.getName());
 
 	/**
 	 * The position is read only when a buffer is given; otherwise x, y and z stay 0 and pos stays
@@ -41,6 +43,8 @@
 			this.x = pos.method_10263();
 			this.y = pos.method_10264();
 			this.z = pos.method_10260();
+		} else {
+			LOGGER.fine("Storage menu " + syncId + " opened without a position buffer; x, y and z stay 0");
 		}
 	}
 
@@ -49,6 +53,9 @@
 		this.entity = inv.field_7546;
 		this.world = inv.field_7546.method_37908();
 		this.inventory = inventory;
+		if (inventory.method_5439() < 14) {
+			LOGGER.warning("Storage menu " + syncId + " is backed by an inventory of size " + inventory.method_5439() + ", but its grid needs 14 slots");
+		}
 		// Storage slots 0 to 6 sit at y 26 and slots 7 to 13 at y 44, with x starting at 25 and
 		// stepping by 18, so slot 9 is at (61, 44).
 		this.method_7621(new class_1735(inventory, 0, 25, 26) {
@@ -122,19 +129,23 @@
 			itemstack = itemstack1.method_7972();
 			if (index < 14) {
 				if (!this.method_7616(itemstack1, 14, this.field_7761.size(), true)) {
+					LOGGER.fine("Shift-click on storage slot " + index + " moved nothing: player slots have no room for " + itemstack);
 					return class_1799.field_8037;
 				}
 				slot.method_7670(itemstack1, itemstack);
 			} else if (!this.method_7616(itemstack1, 0, 14, false)) {
 				if (index < 41) {
 					if (!this.method_7616(itemstack1, 41, this.field_7761.size(), true)) {
+						LOGGER.fine("Shift-click on main inventory slot " + index + " moved nothing: storage and hotbar have no room for " + itemstack);
 						return class_1799.field_8037;
 					}
 				} else {
 					if (!this.method_7616(itemstack1, 14, 41, false)) {
+						LOGGER.fine("Shift-click on hotbar slot " + index + " moved nothing: storage and main inventory have no room for " + itemstack);
 						return class_1799.field_8037;
 					}
 				}
+				LOGGER.fine("Shift-click on slot " + index + " found no room in storage and went between main inventory and hotbar, " + itemstack1.method_7947() + " left in the slot");
 				return class_1799.field_8037;
 			}
 			if (itemstack1.method_7960()) {
@@ -144,9 +155,11 @@
 			}
 			// If the count is unchanged, nothing was moved, so no transfer is reported.
 			if (itemstack1.method_7947() == itemstack.method_7947()) {
+				LOGGER.fine("Shift-click on slot " + index + " left the count of " + itemstack + " unchanged");
 				return class_1799.field_8037;
 			}
 			slot.method_7667(playerIn, itemstack1);
+			LOGGER.fine("Shift-click on slot " + index + " moved " + (itemstack.method_7947() - itemstack1.method_7947()) + " of " + itemstack);
 		}
 		return itemstack;
 	}
